When a new playback request arrives for the same stream URL, the player is only reloaded if the URL itself changes. A request that keeps the URL but carries a new Authorization value, a different user agent or different route headers is silently ignored. Playback keeps sending the old credentials and headers, so a refreshed token never reaches the stream. The player should rebuild its source whenever anything that affects the outgoing requests changes: the URL, the effective user agent, or the effective request headers. A request that is identical in those respects should still leave the running playback untouched.

For a non-null request, the loader works out the current URL from `playbackController.streamInfo`. It uses null when there is no current candidate or no route, and it compares that against `channelRoute.url`. The whole reload sits behind `if (!c8.d0_2.z(currentUrl, channelRoute.url))`. The comment above it says outright that the player reloads only when the stream URL changes. Everything else about how the stream is fetched is ignored by that decision. That includes the user agent handed to `setUserAgent`, the route headers from `buildHeaders()`, and the `authorization` on the candidate.

Those other inputs matter as soon as the source is built. The OkHttp factory gets the route user agent, or the literal "ExoPlayer" when the route has none. It gets the route headers as default request properties. When the candidate has an authorization, it gets a map that also holds Authorization. A candidate that differs only in one of these never reaches that code. The player keeps the old factory, and `streamInfo` keeps the old candidate. A token refresh on the same URL therefore leaves every later segment or reconnect request using the stale Authorization value. That is a real gap in the loader's own job: it applies requested candidates, and here it drops part of one.

Take a concrete case. The current candidate has URL "https://a/live.m3u8", no route headers and authorization "Bearer 1". A new candidate arrives with the same URL and authorization "Bearer 2". Today `currentUrl` equals `channelRoute.url`, so nothing happens at all. With the new decision, the effective headers are {Authorization=Bearer 1} on one side and {Authorization=Bearer 2} on the other. They differ, so the loader reports the old session as a stream switch, resets the timing, stall and retry fields, rebuilds the factory with "Bearer 2" and installs a new retry job.

The fix I want compares what the player would actually send, not the raw candidate fields. For the user agent, that means the resolved value, route user agent or "ExoPlayer". A route with a null user agent and a route that spells out "ExoPlayer" produce identical requests and should not trigger a reload. For headers, it means the merged map: route headers with Authorization put on top, replacing any header of that name. One route carries an "Authorization" header with value X and no candidate authorization. Another route carries no such header and a candidate authorization of X. Both yield the same outgoing requests, so both compare equal.

To keep the comparison and the real request setup from drifting apart, both should come from the same place. I will pull the user-agent fallback into a small static `resolveUserAgent(ChannelRoute)`. I will pull the header merge into `buildRequestHeaders(ChannelRoute, String)`. That second helper returns the route headers unchanged when there is no authorization. Otherwise it returns a LinkedHashMap copy with Authorization put into it. The reload check and the data-source setup then both call these, so what decided the reload is exactly what gets sent.

This also tidies the header block, which today is awkward. It calls `buildHeaders()` up to three times. It sets default request properties once with the plain route headers and then again with the merged map. It also has to special-case an immutable singleton map versus a mutable copy so that `put` is only called on the copy. With one merged map built up front, `setDefaultRequestProperties` is called once, and only when the map is non-empty.

I checked this against every case the old block handled. With no route headers and no authorization, the map is empty and nothing is set, as before. With route headers and no authorization, the route headers are set. With no route headers and an authorization, a one-entry map holding Authorization is set, where the old code used an immutable singleton map. With both, the copy with Authorization replacing or appending is set. In every case the factory ends with the same properties it ended with before. Insertion order is unchanged too, because a LinkedHashMap keeps an existing "Authorization" key in its original position when its value is replaced.

The reload decision itself moves into `needsReload(PlaybackCandidate current, PlaybackCandidate next)`. I keep the URL part exactly as it works now. The helper derives the current URL as null when there is no current candidate or route, and compares it with the new route URL using the same `c8.d0_2.z` call the loader already makes on these two strings. A URL difference returns true straight away. If the URLs match but there is no current route, it returns false. That is the only way the old code could reach that point without a route: the new URL is also null, and the old code would not have reloaded either. Only when both routes exist does it go on to compare resolved user agents and then the merged header maps. Map equality compares entries regardless of the map class, so a singleton-like result and a LinkedHashMap with the same entries compare equal.

I considered refreshing `streamInfo` in place without reloading when only credentials change. That would update what `reportSession` later sees, but the player would still hold the old factory, because the OkHttp factory's default properties are set once when the media source is built. Rebuilding is the only way the new headers take effect. A full reload also matches the existing semantics of a stream switch: `reportSession(false, false, true)` closes out the previous session, and the retry job is cancelled and replaced.

I also considered comparing raw `userAgent` and `authorization` fields directly. That is simpler, but it reloads for cosmetic differences, such as null versus "ExoPlayer", or a header supplied by the route versus the same header supplied by the candidate. An unneeded reload is not free: it stops the player, clears its items, resets `startTime`, the stall counters and `sameRouteRetries`, and publishes BUFFERING. Comparing effective values keeps those interruptions to the cases where requests really change.

A candidate that matches in URL, effective user agent and effective headers, but differs in other fields, still leaves everything alone. `streamInfo` is not replaced in that case, just as it was not replaced before for a same-URL candidate. I deliberately leave that as it is, since the task is about what reaches the network, and changing what `streamInfo` holds could affect session reporting elsewhere.

Other code has to change as well. The header comment at the top of the class describes the reload rule as URL-only, so it must describe the new rule. The inline comment above the condition must say the same. The local `currentRoute` and `currentUrl` variables in `r` go away because the helper computes them. `channelRoute` stays, since the rest of the reload path uses it for the URL, the user agent and the headers. The `Collections` import becomes unused, but I leave it alone. Nothing else in the reload path moves: the media-source choice, `prepare`, `playRequested` handling and retry-job replacement stay as they are.

The caller creates a new loader per candidate from a LaunchedEffect keyed on that candidate. A new candidate instance with a fresh token already reaches this code, and this is where it was being dropped. The constructor and the overridden methods keep their signatures, so that call site compiles and behaves the same for URL changes and for the null request.

A test should pin down several cases. First, the same URL with a different authorization reloads: `streamInfo` becomes the new candidate and the data source carries the new Authorization. Second, the same URL with a different route header reloads. Third, a null user agent versus an explicit "ExoPlayer", with everything else equal, does not reload. Fourth, a route-supplied Authorization header and an equal candidate authorization count as equal. Fifth, a URL change still reloads, and a first request with no current candidate still loads as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a requested PlaybackCandidate to the PlaybackController. A null request clears the
  * session: it reports the session, drops streamInfo, calls e(null) on any retryJob, empties the
- * player and publishes IDLE. A non-null request reloads only when its route URL differs from the
- * current one. In that case it resets the timing, stall and retry fields, builds an OkHttp-backed
+ * player and publishes IDLE. A non-null request reloads when its route URL, effective user agent or
+ * effective request headers (route headers plus Authorization) differ from the current ones. In
+ * that case it resets the timing, stall and retry fields, builds an OkHttp-backed
  * data source, picks an HLS, RTSP or progressive source, prepares the ExoPlayer and installs a new
  * retryJob.
  */
@@ -74,17 +75,10 @@
             playbackController.setState(PlaybackState.IDLE);
         } else {
             PlaybackCandidate current = playbackController.streamInfo;
-            ChannelRoute currentRoute;
-            String currentUrl;
-            // With no current candidate or no route, the new URL is compared against null.
-            if (current != null && (currentRoute = current.route) != null) {
-                currentUrl = currentRoute.url;
-            } else {
-                currentUrl = null;
-            }
             ChannelRoute channelRoute = playbackCandidate.route;
-            // Only reload the player when the stream URL changes
-            if (!c8.d0_2.z(currentUrl, channelRoute.url)) {
+            // Reload the player when the stream URL, the effective user agent or the effective
+            // request headers change; other differences keep the running source.
+            if (needsReload(current, playbackCandidate)) {
                 playbackController.reportSession(false, false, true);
                 playbackController.streamInfo = playbackCandidate;
                 // startTime uses the elapsedRealtime clock, and the first-frame and stall fields
@@ -110,26 +104,13 @@
                 Uri parse = Uri.parse(str2);
                 MediaItem fromUri = MediaItem.fromUri(parse);
                 OkHttpDataSource.Factory factory2 = new OkHttpDataSource.Factory(playbackController.httpClient);
-                String userAgent = channelRoute.userAgent;
                 // Falls back to the literal user agent "ExoPlayer" when the route supplies none.
-                OkHttpDataSource.Factory userAgent2 = factory2.setUserAgent(userAgent == null ? "ExoPlayer" : userAgent);
-                if (!channelRoute.buildHeaders().isEmpty()) {
-                    userAgent2.setDefaultRequestProperties(channelRoute.buildHeaders());
-                }
-                String authorization = playbackCandidate.authorization;
-                if (authorization != null) {
-                    Map<String, String> buildHeaders = channelRoute.buildHeaders();
-                    // With no route headers, an immutable singleton map carries only
-                    // Authorization. Otherwise the headers are copied into a LinkedHashMap so
-                    // Authorization can be added, replacing any header of that name. put is called
-                    // only on that mutable copy.
-                    Map<String, String> mapSingletonMap = buildHeaders.isEmpty() ? Collections.singletonMap("Authorization", authorization) : new LinkedHashMap<>(buildHeaders);
-                    if (!buildHeaders.isEmpty()) {
-                        mapSingletonMap.put("Authorization", authorization);
-                    }
-                    // This map holds the route headers plus Authorization, so the factory ends
-                    // with both whichever of the two calls takes effect.
-                    userAgent2.setDefaultRequestProperties(mapSingletonMap);
+                OkHttpDataSource.Factory userAgent2 = factory2.setUserAgent(resolveUserAgent(channelRoute));
+                // The same merged map that decided the reload is sent with every request, so the
+                // player uses exactly the headers and Authorization it was compared against.
+                Map<String, String> requestHeaders = buildRequestHeaders(channelRoute, playbackCandidate.authorization);
+                if (!requestHeaders.isEmpty()) {
+                    userAgent2.setDefaultRequestProperties(requestHeaders);
                 }
                 DefaultDataSource.Factory factory3 = new DefaultDataSource.Factory(playbackController.context, userAgent2);
                 BaseMediaSource createMediaSource;
@@ -165,4 +146,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether the requested candidate needs a fresh source. The URL is compared as before,
+    // using null when there is no current candidate or route. With the same URL, a different
+    // effective user agent or different effective request headers still force a reload, so a
+    // refreshed Authorization value or a changed route header reaches the player.
+    private static boolean needsReload(PlaybackCandidate current, PlaybackCandidate next) {
+        ChannelRoute currentRoute = current != null ? current.route : null;
+        String currentUrl = currentRoute != null ? currentRoute.url : null;
+        ChannelRoute nextRoute = next.route;
+        if (!c8.d0_2.z(currentUrl, nextRoute.url)) {
+            return true;
+        }
+        if (currentRoute == null) {
+            return false;
+        }
+        if (!resolveUserAgent(currentRoute).equals(resolveUserAgent(nextRoute))) {
+            return true;
+        }
+        Map<String, String> currentHeaders = buildRequestHeaders(currentRoute, current.authorization);
+        Map<String, String> nextHeaders = buildRequestHeaders(nextRoute, next.authorization);
+        return !currentHeaders.equals(nextHeaders);
+    }
+
+    // The user agent actually sent for a route: its own value, or "ExoPlayer" when it has none.
+    private static String resolveUserAgent(ChannelRoute route) {
+        String userAgent = route.userAgent;
+        return userAgent == null ? "ExoPlayer" : userAgent;
+    }
+
+    // The headers actually sent for a route and authorization. Without an authorization the route
+    // headers are returned as they are. Otherwise they are copied into a LinkedHashMap and
+    // Authorization is put into the copy, replacing any route header of that name.
+    private static Map<String, String> buildRequestHeaders(ChannelRoute route, String authorization) {
+        Map<String, String> routeHeaders = route.buildHeaders();
+        if (authorization == null) {
+            return routeHeaders;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(routeHeaders);
+        headers.put("Authorization", authorization);
+        return headers;
+    }
 }
